On the terms screen, tapping the privacy policy or the terms and conditions image hands the web address to whatever app handles web links. On a device with no such app (a kiosk or work profile with the browser disabled, or a stripped-down build), nothing can take the request and the app crashes on the very first screen. The user then cannot even read the terms they are asked to accept. A tap on either link should instead tell the user that no browser is available and leave them on the terms screen, where they can still agree or disagree.

The terms screen is built only when no USER_ID is stored. Its two image views, privacyPolicy and termsCond, each get an anonymous OnClickListener. Each listener builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The comment on the first listener says it opens the page "in whichever app handles ACTION_VIEW for this URL". It says nothing about what happens when no app does.

If startActivity cannot find an activity for an implicit intent, it throws ActivityNotFoundException. Nothing in either listener catches it, so a tap on the privacy policy on a device without a browser ends the process. Each launch brings back the same terms screen, because declining stores nothing and agreeing does not write USER_ID, so the user is stuck on a screen whose links crash the app. A new user meets this before anything else in the app.

What I want is a fallback. When no app can show the page, a short Toast says so and the activity stays where it is. Both links have the same need, and the two listeners are already near copies of each other, differing only in the URL. So I'll move the intent building and the fallback into one private method in the activity, openPage(String url), and have each listener call it with its address. Writing the try/catch twice in anonymous classes would only widen the copy-paste, and a later third link would be likely to miss it.

I considered checking first with resolveActivity(getPackageManager()) and starting the intent only when it returns something. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The check would then block links that work today. Catching ActivityNotFoundException around startActivity has no such risk. It tries to open the page and falls back only when the system really has no handler, so on every device where the links work now they keep working the same way.

The message is a plain string passed to Toast.makeText with LENGTH_LONG. The app has its own resources, but this change is limited to the activity and adds no new resource entry. The wording, "No browser is available to open this page.", says what is wrong without blaming the user. The catch only shows the Toast. It does not finish the activity or touch prefs, so the agree and disagree buttons behave as before and the login routing stays the same. The two addresses are passed unchanged, so whatever opens them today gets the same URIs.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The listener comment needs updating too. It should now say that the page opens in a handling app, or that the user is told none is installed, so it no longer reads as if a handler always exists. The new method gets a javadoc in the file's style that describes the fallback.

Two examples. With a browser installed, a tap on termsCond builds ACTION_VIEW for the terms-and-conditions address and the browser opens it, the same as now. With no app for http(s) links, the same tap now throws ActivityNotFoundException from startActivity and the process dies. After the change, that exception is caught inside openPage, a long Toast appears, and the terms screen with its agree and disagree buttons stays usable. The privacy policy link behaves the same way for its own address.

For a test, an instrumentation or Robolectric case on the first-launch path, with no USER_ID stored and no activity registered for ACTION_VIEW, should click each image view and assert that the activity is not finishing and that the latest Toast has the expected text. A second case with a resolving activity should assert that the started intent has ACTION_VIEW and exactly the privacy-policy or terms address, so the refactor keeps both links the same.

@@ -1,6 +1,7 @@
 package com.quadalia.fightback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritra.fightback.util.UtilityClass;
 import com.quadalia.fightback.pojo.MitraLog;
@@ -113,9 +115,9 @@
 				@Override
 				public void onClick(View arg0) {
 					
-						// Opens the page in whichever app handles ACTION_VIEW for this URL.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobileapp.example/privacypolicy-ev.php"));
-						startActivity(browserIntent);
+						// Opens the page in whichever app handles ACTION_VIEW for this URL, or
+						// tells the user that no such app is installed.
+						openPage("https://www.mobileapp.example/privacypolicy-ev.php");
 										
 				}
 			});
@@ -133,13 +135,31 @@
 				@Override
 				public void onClick(View arg0) {
 
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobileapp.example/termsandconditions-ev.php"));
-						startActivity(browserIntent);				
+						openPage("https://www.mobileapp.example/termsandconditions-ev.php");
 				}
 			});			
 			
 		}
 
+	}
+
+	/**
+	 * Opens the given page in whichever app handles ACTION_VIEW for it. If no such app
+	 * is installed, a message is shown instead and the user stays on the terms screen.
+	 * 
+	 * @param url address of the page to open
+	 */
+	private void openPage(String url) {
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FirstScreenActivity.this,
+					"No browser is available to open this page.",
+					Toast.LENGTH_LONG).show();
+		}
+		
 	}
 
 	/**
